When the background token refresh gives up for good, the finished work carries no hint of why. A device that was never enrolled, a device with no server address saved and a server that answered successfully but sent no body all end in the same bare failure, though each needs a different remedy. Anyone observing the finished work should be able to read from its output which of these three causes ended it, as a stable value that code can compare. When the work fails, retries or succeeds should stay as it is.

The worker has two ways of ending in a permanent failure, and both return a plain `Result.failure()`. The first sits behind `currentToken == null || serverUrl == null`, which folds two separate conditions into one branch. The second is reached when a successful response comes without a body. WorkManager lets a failure carry output data that observers can read from the finished work, but neither place uses it, so the observer learns only that the state is failed.

That matters because the three causes call for different actions. A missing token means the device probably has to be enrolled or signed in again, a missing server URL points at configuration, and an absent body points at the server. The worker knows exactly which one it met at the moment it gives up, and that knowledge is lost as soon as it returns. Nothing outside can reconstruct it with certainty later, since the stored values may have changed by then.

Output data is the natural channel here. Writing the reason to the preferences would create extra stored state that someone has to clear, and a log line would help a person at a console but not code that wants to react. I put one string under the key `failure_reason`, with the values `no_token`, `no_server_url` and `empty_response`, and expose key and values as public constants so an observer does not have to repeat literals. Strings suit this better than numbers, because they remain readable when work is inspected by hand, and they are tiny next to WorkManager's limit on output size.

To name the cause, the combined null check has to become two checks. The order needs a decision, because both values can be missing at once. I test the token first, matching the order of the present condition, and say so in a comment. So a device with neither value reports `no_token`, and the missing URL shows up only once a token exists. Reporting both at once would need a list or a combined value, which complicates every reader for little gain: the absent token probably has to be dealt with first anyway.

Take a device whose token is `abc` and whose server URL is null. Today the combined condition is true and the run returns a failure with empty output data. With the new lines the first check passes, the second one matches, and the run returns a failure whose output holds `failure_reason` set to `no_server_url`. If both values are present and the server answers successfully with a null body, today's outcome is again a failure with empty data; afterwards it is a failure carrying `empty_response`. Splitting the check also keeps both variables known as non-null afterwards, since each branch returns.

Retries are deliberately left out. `Result.retry()` takes no data, and a retried run has not finished, so there is no final cause to report. An empty token string in the response, a failed call or an exception therefore still leads to a retry without a reason. The documentation of the key should say that it is present only on permanent failures, so that nobody waits for it on work that is merely queued again.

One difference deserves attention: a failure result with data does not equal one without. Code that merely looks at the failed state notices nothing, but a test that compares the worker's result with a bare `Result.failure()` would have to expect the data as well. Whether such a test exists still has to be checked. The opening comment describes what the outcomes mean, so it should mention the reason too.

Tests should pin down four cases: no token with a URL present, a token without a URL, both missing, and a successful response with no body. Each should assert the failure together with the exact string under the key, because those strings become something observers depend on. The case with both missing is the most valuable, as it is the only one that would catch the two checks being swapped.

@@ -2,13 +2,15 @@
  * Renews the device's stored auth token in the background. It reads the saved token and server
  * URL, sends the token as a Bearer header, and saves the token returned in the response body. A
  * failed call, an empty new token or any exception yields a retry, and only a saved token
- * schedules the next run.
+ * schedules the next run. A run that fails for good names the cause in its output data, under
+ * KEY_FAILURE_REASON.
  */
 package ru.ixdaza.mdm
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import ru.ixdaza.mdm.data.local.SharedPreferenceHelper
 import ru.ixdaza.mdm.data.network.ApiService
 import ru.ixdaza.mdm.data.network.RetrofitClient
@@ -24,6 +26,36 @@
         RetrofitClient.retrofit.create(ApiService::class.java)
     }
     
+    companion object {
+        /**
+         * Output data key that holds one of the FAILURE_ values below. It is set only when the
+         * work fails for good, never on a success or a retry.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+        
+        /**
+         * No auth token is stored on the device.
+         */
+        const val FAILURE_NO_TOKEN = "no_token"
+        
+        /**
+         * A token is stored, but no server URL.
+         */
+        const val FAILURE_NO_SERVER_URL = "no_server_url"
+        
+        /**
+         * The server reported success but sent no body.
+         */
+        const val FAILURE_EMPTY_RESPONSE = "empty_response"
+    }
+    
+    /**
+     * Ends the work for good and tells observers why.
+     */
+    private fun failWith(reason: String): Result {
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+    }
+    
     override suspend fun doWork(): Result {
         return try {
             val context = applicationContext
@@ -34,8 +66,12 @@
             
             // Without a stored token or server URL no retry can succeed, so the work fails
             // outright.
-            if (currentToken == null || serverUrl == null) {
-                return Result.failure()
+            // The token is checked first, so it is the reason given when both are missing.
+            if (currentToken == null) {
+                return failWith(FAILURE_NO_TOKEN)
+            }
+            if (serverUrl == null) {
+                return failWith(FAILURE_NO_SERVER_URL)
             }
             
             // Update RetrofitClient base URL
@@ -59,7 +95,7 @@
                     }
                 } else {
                     // A successful response with no body is treated as final rather than retried.
-                    Result.failure()
+                    failWith(FAILURE_EMPTY_RESPONSE)
                 }
             } else {
                 Result.retry()
